When several rules for the same block share a priority, the order in which they are tried is not defined. A rule added later can be tried before one added earlier, depending only on how the rules happen to sit in the queue. Adding one more rule can also reshuffle which of two existing equal-priority rules gets the first chance to place. For world generation this makes the output hard to predict and hard to reason about. Rules of equal priority should be tried in the order they were added, and higher priorities should still come first.

Today `addRule` files each rule into a `PriorityQueue` built with `WeightedRule.byPriority`, one queue per block. `place` copies that block's queue for every position and polls it, sampling each rule's noise until one exceeds its threshold. Polling does give priorities in order. The comment in the loop already admits that equal priorities come out in no set order, and that is the weakness. A binary heap is not stable. When two rules compare equal, the one returned next depends on where they sit in the heap array, and that position depends on every add and poll that came before.

A concrete case shows it. Take three rules A, B and C, all with the same priority, added in that order under one block. The heap array becomes A, B, C, because sifting up never swaps equal elements. The first poll returns A. The heap then moves the last element, C, to the root. C compares equal to B, so the sift-down stops at once, which leaves C ahead of B. The order tried is A, C, B. If A's noise does not beat its threshold and both B and C would pass at that position, C places and B never does, even though B was added first. The copy made per position keeps the same array layout, so this happens the same way every time. It still follows heap mechanics and nothing a rule author can see. It also shifts whenever the set of rules changes.

What I want is a stable order: by priority first, then by the order the rules were added. I considered keeping the `PriorityQueue` and adding a tie-break, such as an insertion counter held alongside each rule. That would need either a wrapper object or a field on `WeightedRule`. The wrapper adds a type just to carry a counter. The field reaches into a class this file does not own, and other code probably compares rules with the same `byPriority`. The simpler route is to keep a plain list per block, sorted with `byPriority`. `List.sort` is guaranteed stable, so equal elements keep their existing relative order. If I append each new rule and then sort, it lands after every rule it ties with, and ahead of any rule that sorts after it. With the example above the list reads A, B, C, and that is the order `place` tries them.

This also removes the per-position copy of the queue. The stored list is already in the right order, so `place` can walk it with an iterator and break on the first rule that fires. The copy existed only because polling is destructive. Iterating leaves the stored rules untouched just as well. The ordering for rules with different priorities stays as it was. `PriorityQueue.poll` returns the element that is least under the comparator, and a list sorted ascending with the same comparator puts that element first. So if `byPriority` currently yields highest priority first, it still does.

Sorting on every `addRule` costs O(n log n) per insertion. Rule counts per block are small and rules are set up once, before placement, so this does not matter. The walk in `place` runs once per block position and becomes cheaper. A binary search for the insertion point would do less work, but it means calling the comparator by hand on raw elements. The stable sort states the intent more plainly.

Duplicates need care. The comment in `addRule` says a rule listing the same block twice is queued twice, and I keep that behaviour. With a stable sort, the second entry is appended right after the first. Both compare equal, so they stay next to each other. If the noise fails for the first entry it fails again for the second, because it is sampled at the same position, so nothing changes except one extra sample. I reword that comment to say the rule is filed rather than queued and that the two entries sit side by side. The file header still says rules go into a priority queue and gives no order for ties, so I rewrite it to describe the ordered list and the insertion-order tie-break. I also drop the polling comment in `place`, which is no longer true. The field keeps its name `queues`, and I give it a short comment on what each entry now holds.

The imports change as well. `ArrayList` comes in and `PriorityQueue` goes out, since nothing else in the file uses it. The map and the lists stay raw, to match the rest of the file. `queue.sort(WeightedRule.byPriority)` compiles on a raw `List` with only an unchecked warning, just as the raw `PriorityQueue` constructor does today. The inner iterator needs its own name, because `iterator` is already taken by the position loop in `place`.

One difference in behaviour follows from dropping the copy. If a rule were added while `place` walks that block's list, the iterator would throw instead of working on a snapshot. The one caller in the program builds a `PriorityDispatch`, calls `addRules`, and only then calls `place`, so that never happens. Nothing that callers pass today changes type or meaning. `addRule` and `addRules` take the same arguments, and `place` keeps its signature and its rule that a value equal to the threshold does not fire.

A test should add several rules with equal priority under one block, with noises that all pass. It should then check that the first one added is the one that places, and that it is never the last. The A, B, C case above, with A's noise forced below its threshold, would have placed C before and should place B now. A second case should mix priorities and confirm that a higher-priority rule added last still wins over earlier lower ones. A third case should file one rule twice under a block and check that it places once.

@@ -1,23 +1,24 @@
 /*
- * Places by the block found at each position. addRule files each rule in a priority queue under
- * every block in its list. place walks the overlap of region and bounds and tries that block's
- * rules from highest priority down, until one whose noise beats its threshold places at the
- * position. Scores here read only the rule's noise, not WeightedRule.score with its block list and
- * predicate.
+ * Places by the block found at each position. addRule files each rule in a list under every block
+ * in its list, kept ordered by priority, with rules of equal priority in the order they were added.
+ * place walks the overlap of region and bounds and tries that block's rules in that order, from
+ * highest priority down, until one whose noise beats its threshold places at the position. Scores
+ * here read only the rule's noise, not WeightedRule.score with its block list and predicate.
  */
 package net.elrero.undermod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 import javax.annotation.Nullable;
 
 public class PriorityDispatch extends PlacementHandler {
    private long seed;
    private IntBoundingBox region;
+   // Rules per block, ordered by priority and, within one priority, by when they were added
    private Map queues;
 
    public PriorityDispatch(long seed, IntBoundingBox region) {
@@ -27,17 +28,21 @@
    }
 
    public void addRule(WeightedRule rule) {
-      // A rule listing the same block twice is queued twice under that block.
+      // A rule listing the same block twice is filed twice under that block, the two entries
+      // side by side.
       if (rule.getBlocks() != null) {
          Iterator iterator = rule.getBlocks().iterator();
 
          while(iterator.hasNext()) {
             Block2 block = (Block2)iterator.next();
             if (!this.queues.containsKey(block)) {
-               this.queues.put(block, new PriorityQueue(WeightedRule.byPriority));
+               this.queues.put(block, new ArrayList());
             }
 
-            ((PriorityQueue)this.queues.get(block)).add(rule);
+            List queue = (List)this.queues.get(block);
+            queue.add(rule);
+            // List.sort is stable, so rules of equal priority keep the order they were added in
+            queue.sort(WeightedRule.byPriority);
          }
 
       }
@@ -64,13 +69,11 @@
             BlockVector pos = (BlockVector)iterator.next();
             Block2 block = chunk.loadState(pos);
             if (this.queues.containsKey(block)) {
-               // Work on a copy so the stored queue keeps all its rules
-               PriorityQueue queue = new PriorityQueue((PriorityQueue)this.queues.get(block));
+               // The stored list is already ordered, so it is walked as it stands
+               Iterator ruleIterator = ((List)this.queues.get(block)).iterator();
 
-               // poll returns rules by priority even though the queue's iteration order is
-               // unsorted; equal priorities come out in no set order.
-               while(!queue.isEmpty()) {
-                  WeightedRule rule = (WeightedRule)queue.poll();
+               while(ruleIterator.hasNext()) {
+                  WeightedRule rule = (WeightedRule)ruleIterator.next();
                   float value = rule.getNoise().sampleAt(pos);
                   // The comparison is strict, so noise equal to the threshold does not fire; the
                   // sampled value is passed on as the strength.
